A package save always pulls in the package's synchronization context. Whenever the package is not recording, or its sync context feature changed, the context's relation kinds are registered. The context is then loaded and saved along with the package. A caller that wants only the generic element parts of a package saved has no way to leave the sync context out. This matters, for example, when that context is handled by a separate step.

Please make it possible to build this executor so that it skips the sync context completely. Existing construction must keep today's behaviour.

Today the executor treats the synchronization context as a fixed part of every package save. In `collectAffectedRelations` it first lets the base class collect its relations. Then, if `!po.isRecording() || isFeatureAffected(po, SYNC_CONTEXT_FEATURE_ID)` holds, it adds the kinds from `saveSyncContextSOExecutor.getAffectedRelationTypes()` to the shared `RelatedPOs`. In `doSave`, after the base save, it asks `seData.isAffected(...)` for those same kinds. If they are affected, it fetches the context SO through `SOGetterSetter.getSyncContextSO` and hands it to the sync context executor. Nothing in between lets a caller say that the context should stay untouched.

The need comes from the executor's own job. It saves a package's extra information, and the only extra information is the sync context. A caller who wants just the element part of a package saved, and who deals with the context elsewhere or not at all, has nothing to switch off. Such a caller would have to subclass and override both passes and duplicate the base calls.

I want an opt-out chosen at construction time. The factory builds these executors with `SavePackagePOExecutor::new` as a `Function<SaveExecutorContext, SavePOExecutor<?>>`. That method reference must keep resolving to the one-argument constructor and keep the current behaviour. So the existing constructor stays and delegates to a new two-argument constructor, passing `true` for including the sync context. There is only one constructor taking a single argument, so the reference stays unambiguous. I keep the flag in a final field and expose it through a plain getter, so whoever assembles the executors can check what it was built with. A setter would allow flipping the flag between the two passes, which would make registration and saving disagree. A constructor argument avoids that.

Both passes have to honour the flag, and that is the subtle part. Guarding only `collectAffectedRelations` would not be enough. `SaveExecutorData` is shared across the whole save, and another executor may register the same relation kinds. In that case `seData.isAffected(...)` would still be true in `doSave`, and the excluded context would be loaded and saved anyway. So `doSave` checks the flag before it asks `isAffected`. `collectAffectedRelations` checks it before the recording and feature condition, so the excluded executor adds no sync context kinds at all. The base `super` calls stay first and unconditional in both passes. The generic element save is therefore unaffected either way.

Comments need mending as well. The header says the context's kinds are registered when the package is not recording or the feature changed, and that is no longer unconditional. The `doSave` javadoc says the sync context follows only if its kinds were registered, and it now also depends on the context being included. The remark on the early return for a null context SO stays true, since that branch is unchanged.

Here is an example. Take a package PO with `isRecording()` false. With the existing constructor, the condition is true and the sync context kinds are registered. In `doSave` they are affected, the SO is loaded, and it is saved if non-null. That happens both now and after the change. With the new constructor and `false`, no sync context kinds are registered. Even if another executor put those kinds into `seData`, `doSave` returns after the base save without calling `getSyncContextSO`.

A second example is a recording package whose sync context feature did not change. Today and with the default constructor, no sync context kinds come from this executor. If `seData` reports them affected for other reasons, the context is still saved. With the flag off, it is not.

A test should pin down three cases. First, an executor from the one-argument constructor behaves exactly as before for the recording, non-recording and feature-affected cases. Second, an excluded executor registers no sync context kinds in `collectAffectedRelations`. Third, an excluded executor never calls the sync context executor's `doSave`, even when the shared data already reports the kinds as affected. The base class parts should be saved identically in all variants.

@@ -1,8 +1,9 @@
 /*
  * Adds a package's synchronization context to the generic element save. Both passes call the base
- * class first. The context's relation kinds are registered when the package is not recording or
- * its sync context feature changed. doSave then loads the context SO and lets the sync context
- * executor record its relations in the shared SaveExecutorData.
+ * class first. Unless the executor was built to exclude the sync context, the context's relation
+ * kinds are registered when the package is not recording or its sync context feature changed.
+ * doSave then loads the context SO and lets the sync context executor record its relations in the
+ * shared SaveExecutorData. An executor that excludes the sync context saves only the base parts.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
 
@@ -29,26 +30,46 @@
 
     private SaveSyncContextSOExecutor saveSyncContextSOExecutor;
 
+    /**
+     * Whether the synchronization context is registered and saved together with the package.
+     */
+    private final boolean includeSyncContext;
+
     public SavePackagePOExecutor(SaveExecutorContext seCtxt) {
+        this(seCtxt, true);
+    }
+
+    /**
+     * @param includeSyncContext false, if only the generic element parts of the package should be
+     *            saved and the synchronization context is left untouched
+     */
+    public SavePackagePOExecutor(SaveExecutorContext seCtxt, boolean includeSyncContext) {
         super(seCtxt);
         // Unlike the other sub-executors shown, this one is built from the save context rather
         // than from this executor.
         this.saveSyncContextSOExecutor = new SaveSyncContextSOExecutor(seCtxt);
+        this.includeSyncContext = includeSyncContext;
+    }
+
+    public boolean isSyncContextIncluded() {
+        return this.includeSyncContext;
     }
 
     @Override
     public void collectAffectedRelations(XmPackagePO po, SaveExecutorData seData) {
         super.collectAffectedRelations(po, seData);
-        // Here the package PO's own recording flag decides, not the element version's.
-        if (!po.isRecording() || isFeatureAffected(po, SYNC_CONTEXT_FEATURE_ID)) {
+        // Here the package PO's own recording flag decides, not the element version's. An
+        // executor that excludes the sync context registers none of its kinds.
+        if (this.includeSyncContext
+                && (!po.isRecording() || isFeatureAffected(po, SYNC_CONTEXT_FEATURE_ID))) {
             RelatedPOs relatedPOs = seData.getRelatedPOs();
             relatedPOs.addRelationKinds(this.saveSyncContextSOExecutor.getAffectedRelationTypes());
         }
     }
 
     /**
-     * The base parts are saved first, and the sync context follows only if its kinds were
-     * registered.
+     * The base parts are saved first, and the sync context follows only if it is included and its
+     * kinds were registered.
      */
     @Override
     public void doSave(IFullNameFetcher fullName,
@@ -57,7 +78,10 @@
             SaveExecutorData seData) {
         super.doSave(fullName, po, allPOsById, seData);
         /* SyncContext */
-        if (seData.isAffected(this.saveSyncContextSOExecutor.getAffectedRelationTypes())) {
+        // The flag is checked as well, because other executors may register the same kinds in the
+        // shared data.
+        if (this.includeSyncContext
+                && seData.isAffected(this.saveSyncContextSOExecutor.getAffectedRelationTypes())) {
             RQSynchronizationContextSO syncContextSO = SOGetterSetter.getSyncContextSO(fullName, po);
             // A null context SO ends doSave early. Nothing follows this step, so no other part is
             // skipped.
